The Settings navigation entry always carries the fixed title "Settings". A menu shown in another language has no clean way to get a Settings entry with a translated label. The public constructor wants both icons, but a caller cannot get the ones this class set up at load time. Other code would have to rebuild the filled icon or fetch the outlined one again. Please provide a simple way to get a Settings entry with a different title that reuses the same icons. Asking for the usual English title should still give back the existing shared entry, so code that relies on that single instance keeps working.

Today the static block reads `K.h_2.d` and builds the filled icon from two groups of path calls only when that field is null. It then creates `INSTANCE` with the literal "Settings", the filled icon and whatever `i9.a_2.q()` returns. Both icon references are only local values inside that block. After class load they live inside `INSTANCE` and nowhere else that this class exposes. The constructor is public and takes a title and both icons. So in principle a caller can make a Settings entry with another label, but it has to supply the icons itself.

That is the gap. A localized menu needs "Settings" under another name. Reaching for the constructor means either repeating the icon path code or calling `i9.a_2.q()` again, which may hand back a fresh object or may not. The filled icon could perhaps be read back from `K.h_2.d`, but that means relying on a field set as a side effect of this class loading. None of that belongs in a caller. The class already owns both icons at the moment it builds `INSTANCE`, so it is the natural place to offer retitled entries.

I want a static factory, `withTitle(String)`, that returns a `SettingsItem` carrying the given title and exactly the icon objects the static block ended up with. For that, the block has to keep those references. I add two private static final fields, `FILLED_ICON` and `OUTLINED_ICON`, and assign them right before `INSTANCE` is created. `INSTANCE` is then built from those fields. `i9.a_2.q()` is still called exactly once, at the same point in class initialisation, so nothing about when the outlined icon is obtained shifts. The literal "Settings" becomes a public `DEFAULT_TITLE` constant, so the shared entry and the factory agree on what the default is, and callers can compare against it.

The factory treats the default title specially. `NavItems.all` lists `SettingsItem.INSTANCE` directly. Code that compares items against the shared entry, or looks items up by identity, should not suddenly see a second "Settings" object just because some screen asked for the English label through the new call. So `withTitle("Settings")` returns `INSTANCE` itself. Any other title yields a new entry. I do not cache those retitled entries. The icons are the expensive part and they are already shared, and a title-keyed cache would be state this class has no reason to hold.

A null or blank title makes no sense for a navigation label, and it would show up as an empty menu slot. The factory rejects it with an `IllegalArgumentException` whose message names the Settings title. I check with `trim().isEmpty()` instead of `isBlank()` so the code does not quietly need a newer language level than the rest of this class uses. The public constructor stays exactly as it is. Anyone who already calls it with their own icons keeps that behaviour, and `INSTANCE` stays a public static final field of the same type.

Some alternatives come up from the code itself. One is to make the constructor overload take only a title. But a constructor cannot return the existing `INSTANCE` for the default title, and it would invite scattered `new SettingsItem("Settings")` objects that are never identical to the shared one. Another is to expose getters for the two icons and let callers assemble entries themselves. That pushes the "reuse the default entry" rule onto every caller and widens the surface for little gain. A factory keeps that rule in one place.

Some edge cases need care. The comparison with `DEFAULT_TITLE` is exact and case-sensitive. So "settings" or "Settings " with a trailing space produce a new entry and not `INSTANCE`. That is deliberate, since a translation that happens to differ only in case is still a different label. Both new fields are assigned exactly once on every path through the static block, including the path where `K.h_2.d` is already filled and no path code runs. The comments above the `INSTANCE` line about parameter order stay true, because the filled icon still goes first. The header comment needs updating: it says the class creates "the one shared" entry, and it should now also mention retitled entries that share the icons.

As an example, under the present lines the only entry is `INSTANCE` with title "Settings". A caller wanting "Einstellungen" must rebuild or fetch icons itself. Under the new lines, `withTitle("Einstellungen")` gives a fresh `SettingsItem` titled "Einstellungen" whose filled and outlined icons are the very same objects held by `INSTANCE`. `withTitle("Settings")` gives back `INSTANCE`, so `withTitle("Settings") == SettingsItem.INSTANCE` holds. `withTitle("   ")` and `withTitle(null)` throw `IllegalArgumentException`.

A test should pin down four things. First, the default title returns the identical `INSTANCE`. Second, a different title produces an entry that is not `INSTANCE` but carries the same icon objects, checked through whatever accessors `NavItem` probably offers, which still has to be confirmed. Third, null, empty and whitespace-only titles throw. Fourth, the navigation list still contains `INSTANCE` with the title "Settings".

@@ -1,13 +1,20 @@
 /*
- * Creates the one shared Settings navigation entry. Only the filled icon is built here. K.h_2.d is
- * read first, and when it is null a new icon is made from two groups of path calls and stored back
- * in that field. The outlined icon is whatever i9.a_2.q() returns at class load, so no caching of
- * it happens in this class.
+ * Creates the one shared Settings navigation entry, plus retitled entries for localized menus that
+ * share its icons. Only the filled icon is built here. K.h_2.d is read first, and when it is null a
+ * new icon is made from two groups of path calls and stored back in that field. The outlined icon
+ * is whatever i9.a_2.q() returns at class load, so no caching of it happens in this class. Both
+ * icons are kept here once INSTANCE is made, so retitled entries never rebuild or refetch them.
  */
 package app.ui2;
 
 public final class SettingsItem extends NavItem {
+    public static final String DEFAULT_TITLE = "Settings";
+
     public static final SettingsItem INSTANCE;
+
+    // The icons given to INSTANCE, kept so retitled entries can share them.
+    private static final q1.f_2 FILLED_ICON;
+    private static final q1.f_2 OUTLINED_ICON;
 
     static {
         // Build and cache the filled icon on first use
@@ -75,10 +82,25 @@
         }
         // The icons are passed filled first, then outlined, matching the NavItem constructor's
         // parameter order; swapping them would store each icon in the other's field.
-        INSTANCE = new SettingsItem("Settings", filledIcon, i9.a_2.q());
+        FILLED_ICON = filledIcon;
+        OUTLINED_ICON = i9.a_2.q();
+        INSTANCE = new SettingsItem(DEFAULT_TITLE, FILLED_ICON, OUTLINED_ICON);
     }
 
     public SettingsItem(String title, q1.f_2 filledIcon, q1.f_2 outlinedIcon) {
         super(title, filledIcon, outlinedIcon);
     }
+
+    // Returns a Settings entry labelled with the given title, for menus shown in another language.
+    // The entry reuses the icons made when this class loaded. Asking for DEFAULT_TITLE gives back
+    // INSTANCE itself, so lists and checks that rely on the shared entry keep working.
+    public static SettingsItem withTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings title must not be blank");
+        }
+        if (DEFAULT_TITLE.equals(title)) {
+            return INSTANCE;
+        }
+        return new SettingsItem(title, FILLED_ICON, OUTLINED_ICON);
+    }
 }
